A referral order that comes without its own color code always gets the plain toolbar color on its side strip, even though the status texts in the same row are tinted by fulfillment status. In a long list that makes orders of different status hard to tell apart at a glance. A screen should be able to choose that such rows show the status color on the strip. The choice is off by default, also takes effect on a row that already shows an order, and never overrides an order's own color code. Coloring one row's strip must not recolor other rows.

Today `bindReferralOrders` decides the strip color from `colorCode` alone. If the code is set, the strip gets that color; if it is null, the strip gets `R.color.mToolbarColor`. A few lines earlier, the same method has already turned `fulfillmentStatus` into a color for `statusTV` and `statusTextTV`, but that color stays inside the `let` block and never reaches the strip.

I want this to be an option and not a new default, because existing screens may rely on the neutral strip. A public Boolean property on the row, `tintStripByStatus`, starting as false, fits best. An XML attribute would need a declaration in the resources, and an extra parameter on `bindReferralOrders` would make every caller repeat a choice that belongs to the screen. The property lives on the view and not on the order, so an adapter sets it once for each row it creates.

The order of precedence is the order's own `colorCode` first, then the status color if the option is on and a status exists, then the toolbar color. I put this in a small private function, `resolveStripColor`, so that `bindReferralOrders` only applies the result. The status color is computed once as a nullable value and used for both the two status views and the strip, which guarantees that they match. The lookup still happens at the same point in the method, so a failure in it ends in the same catch as before.

Take an order with `colorCode` null and a fulfillment status whose resource resolves to green, 0xFF4CAF50 for the sake of the example. Under the present lines both status views turn green and the strip gets the toolbar color. With the option off, the new code gives exactly that. With the option on, the strip gets 0xFF4CAF50 as well. An order with `colorCode` "FF5722" gets a strip of #FF5722 in all three cases, because its code is checked first.

Changing the option on a row that already shows an order has to be visible at once. The setter therefore calls `bindReferralOrders` again with `mReferralOrders` when that property is initialized. Recoloring only the strip would be less work, but a malformed color code would then throw out of the setter, whereas the full bind keeps that error inside the existing catch. Rebinding the same order writes the same texts again, so the cost is small. The setter returns early when the value does not change, and before the first bind it only stores the value.

The strip must also keep its color to itself. `setColor` on a `GradientDrawable` changes its constant state, and drawables loaded from the same resource share that state until `mutate()` is called. The strip's background probably comes from such a shared shape, so one row's color could show up on another row when that one redraws. More varied strip colors would make this easier to notice, so I call `mutate()` before the cast. For a `GradientDrawable` it returns the same drawable, so the cast behaves as it does now.

Some cases stay as they are on purpose. If `fulfillmentStatus` is null, the strip falls back to the toolbar color even with the option on. A malformed `colorCode`, including an empty one, still throws in `Color.parseColor`, is logged, and leaves the strip with the color it had. I do not let it fall through to the status color, because that would hide bad data behind a plausible color. The header comment says what colors the strip, so it has to mention the new choice.

A test should bind an order without a color code with the option off and on, and compare the strip color with the toolbar color and the status color. It should also check that `colorCode` wins with the option on, that a null status gives the toolbar color, and that switching the option after binding recolors the strip. Finally, two rows inflated from the same layout and bound to different colors should each keep their own.

@@ -1,8 +1,10 @@
 /*
  * Renders one referral commission row from a ReferralOrders entry. The binding is created in
  * onFinishInflate, so bindReferralOrders works only after inflation. The method fills in the
- * texts, tints the status views by fulfillment status and colors the side strip. Any exception is
- * caught and logged, leaving the row partly filled.
+ * texts, tints the status views by fulfillment status and colors the side strip. The strip uses
+ * the order's own color code, or else the toolbar color; with tintStripByStatus on, the status
+ * color comes before the toolbar color. Any exception is caught and logged, leaving the row
+ * partly filled.
  */
 package com.zenlevia.customviews
 
@@ -29,6 +31,20 @@
     lateinit var binding: AdapterReferralCommissionBinding
     lateinit var mReferralOrders: ReferralOrders
 
+    /**
+     * Whether the side strip of an order without its own color code takes the fulfillment status
+     * color instead of the toolbar color. A change also applies to an order that is already shown.
+     */
+    var tintStripByStatus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full bind keeps errors such as a malformed color code inside its catch.
+            if (::mReferralOrders.isInitialized) {
+                bindReferralOrders(mReferralOrders)
+            }
+        }
+
     override fun onFinishInflate() {
         // Binds to this view's own inflated children, so the layout must contain the views that
         // AdapterReferralCommissionBinding expects.
@@ -52,23 +68,34 @@
             binding.statusTV.text = data.orderStatus
             binding.orderDateTV.text = data.orderPlacedOn
 
-            data.fulfillmentStatus?.let {
-                b_2.e(binding.statusTV, ContextCompat.getColor(context, AppViewUtils.getOrderStatusColor(it)))
-                b_2.e(binding.statusTextTV, ContextCompat.getColor(context, AppViewUtils.getOrderStatusColor(it)))
+            val statusColor = data.fulfillmentStatus?.let {
+                ContextCompat.getColor(context, AppViewUtils.getOrderStatusColor(it))
+            }
+            statusColor?.let {
+                b_2.e(binding.statusTV, it)
+                b_2.e(binding.statusTextTV, it)
             }
 
             // The cast throws if the strip's background is not a GradientDrawable; that error and
             // a malformed color code both end in the catch below.
-            val background = binding.colorLL.background as GradientDrawable
-            if (data.colorCode != null) {
-                // colorCode must come without the hash, e.g. "FF5722" becomes "#FF5722".
-                background.setColor(Color.parseColor("#" + data.colorCode))
-            } else {
-                background.setColor(ContextCompat.getColor(context, R.color.mToolbarColor))
-            }
+            // mutate() keeps the color from spreading to other rows that share the drawable state.
+            val background = binding.colorLL.background.mutate() as GradientDrawable
+            background.setColor(resolveStripColor(data, statusColor))
 
         } catch (e: Exception) {
             LogUtils.logErrorWithMessage("ReferralCommissionRowItem", "bindingReferralCommissionRow", e)
         }
     }
+
+    // The order's own color code wins, then the status color if enabled, then the toolbar color.
+    private fun resolveStripColor(data: ReferralOrders, statusColor: Int?): Int {
+        if (data.colorCode != null) {
+            // colorCode must come without the hash, e.g. "FF5722" becomes "#FF5722".
+            return Color.parseColor("#" + data.colorCode)
+        }
+        if (tintStripByStatus && statusColor != null) {
+            return statusColor
+        }
+        return ContextCompat.getColor(context, R.color.mToolbarColor)
+    }
 }
